An envelope today can only ever carry the body type it was created with. Changing the body keeps the same type, and changing the format only relabels it. A converter that turns, say, a JSON string body into bytes has to take the envelope apart and rebuild it field by field, copying the header and compression by hand. Forgetting the compression silently falls back to the default. The envelope itself should support these changes: swap in a body of another type, transform the body with a function, or narrow a loosely typed envelope to a concrete body type. Header and compression should carry over.

The class is a small immutable value: a `MessageHeader`, a body of type `T`, a `PartFormat` and a `Compression`. Every copy method it offers keeps `T` fixed. `withBody(T value)` accepts only the current body type. `withFormat` replaces the format label and leaves the body alone. The builder's `from(EnvelopeBase<T> instance)` also requires an instance with the same type parameter. So nothing in the type lets code move from an `Envelope<String>` to an `Envelope<byte[]>` while keeping the rest of the message.

That matters because of what envelopes are used for. Callers build them with `Envelope.of(header, data, PartFormat.JSON).withCompression(compression)` and similar calls for `STRING` and `BINARY`. The format and the Java type of the body clearly go together. A JSON or string envelope carries text, and a binary one probably carries bytes. Converting between these representations is the normal life of a message on its way to or from the wire. Today such a conversion must call `of` again with `envelope.header()` and then `withCompression(envelope.compression())`. It could also go through the builder and set all four attributes one by one. The compression step is the trap. `of` takes its compression from `super.compression()`, the default in `EnvelopeBase`, so leaving out the second call quietly drops whatever compression the original message had. Nothing fails; the message just goes out differently.

I want the envelope to own this operation. The most direct form is an overload of `withBody` that takes the new body and a new `PartFormat` and returns an `Envelope<U>`. It keeps `this.header` and `this.compression`. The format has to be a parameter here, because a body of a different type almost always means a different representation. Keeping the old format label by default would invite mismatches like a byte array marked `JSON`. The overload has a different arity from `withBody(T)`, so existing calls with one argument still resolve exactly as before.

The more common case starts from the current body rather than a ready-made new one. So I also want `mapBody(Function<? super T, ? extends U>, PartFormat)`, which applies the function to the current body and wraps the result. A one-argument `mapBody(Function)` keeps the current format. It fits transformations that stay inside one representation, such as decoding a string into a parsed object that is still described as `JSON`. That variant simply delegates with `this.format`. `java.util.function.Function` is standard library and needs a new import.

The third gap is narrowing. Code that holds an `Envelope<?>` or `Envelope<Object>` has no checked way to get back an `Envelope<String>`. Today it needs an unchecked cast that fails much later, wherever the body is first used. Since the envelope is immutable and its body never changes, a runtime check of the body against a `Class<U>` proves the cast safe for the envelope's whole life. So `bodyAs(Class<U>)` can return `this` under the narrower type, with `@SuppressWarnings("unchecked")` on that one method. If the check fails it throws a `ClassCastException` whose message names both types. A small `isBodyOf(Class<?>)` lets callers branch without catching that exception.

I considered doing all of this only through the builder, since it already exists. The builder cannot help as it stands, because `from` is typed to `EnvelopeBase<T>` and copies the body too. Still, there is a real builder-side need. Someone building an `Envelope<U>` from scratch may want to reuse the header, format and compression of an existing envelope of another type and then set the body themselves. So the builder gets a method that accepts `EnvelopeBase<?>` and copies exactly those three attributes through the existing setters, leaving the body unset. Because the body init bit stays set, `build()` without a body still fails with the usual "Cannot build BinmeEnvelope, some of required attributes are not set [body]" message. I leave `from` itself alone: its call order and behaviour stay as they are, and it only gains documentation.

I also rejected a copy-everything variant with a different type parameter, such as a generic `copyOf` that casts. That would be an unchecked cast with no check behind it, which is exactly the failure mode `bodyAs` is meant to remove.

The new `withBody` and `mapBody` methods build the result through the private four-argument constructor. That is the same path `withBody`, `withFormat` and `withCompression` use, and it performs no null checks of its own. So each new method must validate before constructing. The new body goes through `Objects.requireNonNull(value, "body")` and the format through `Objects.requireNonNull(bodyFormat, "bodyFormat")`, which are the same messages the rest of the class uses. In `mapBody` the mapper itself is checked with message "mapper". The mapper's result is also checked with "body", so a function that returns null cannot produce an envelope with a null body. Such an envelope would later break `equals` and `hashCode`, which both dereference `body`. The order is deliberate: mapper and format are checked before the mapper runs, so a bad argument does not trigger a possibly expensive conversion first.

Here is a concrete example. Take an envelope built as `Envelope.of(header, "{\"a\":1}", PartFormat.JSON).withCompression(c)`, where `c` differs from the default. Converting it to bytes now requires rebuilding, and the natural first attempt, `Envelope.of(header, bytes, PartFormat.BINARY)`, yields compression equal to the `EnvelopeBase` default rather than `c`. With the new method, `mapBody(s -> s.getBytes(StandardCharsets.UTF_8), PartFormat.BINARY)` yields an `Envelope<byte[]>` with the same `header`, body equal to the seven UTF-8 bytes of that string, format `BINARY` and compression `c`. The original envelope is untouched because nothing mutates.

For narrowing, take an `Envelope<Object>` whose body is the string "hello". `bodyAs(String.class)` returns the very same instance typed as `Envelope<String>`, and `isBodyOf(String.class)` is true. `bodyAs(byte[].class)` throws `ClassCastException` with the message "Cannot view BinmeEnvelope body of type java.lang.String as [B", because `Class.getName()` renders a byte array type as "[B". The message uses the same "BinmeEnvelope" name that `toString` and the builder's error already use.

Existing behaviour does not move. `of`, `copyOf`, the four existing `with` methods, `equals`, `hashCode`, `toString` and the builder's current setters keep their code. The lines where callers pass one argument to `withBody` or chain `of(...).withCompression(...)` compile and behave exactly as before. `withFormat` gains only a doc comment saying that it relabels the body without converting it and pointing to `mapBody` for a real conversion. That comment is needed because, once conversions exist, the difference between relabelling and converting is the first thing a reader will wonder about. The class comment also grows a paragraph explaining that the body type can change while the header and compression are kept.

Tests should pin down several things. `withBody(value, format)` and both `mapBody` forms must carry over header and compression, including a non-default compression. The one-argument `mapBody` must keep the format. A null mapper, a null format and a mapper returning null must each throw `NullPointerException` with the stated messages, and for the null format the mapper must not have run. `bodyAs` must return the same instance on success and throw `ClassCastException` on mismatch. On the builder side, copying attributes from an envelope of another type and then setting a body must yield an envelope equal to the one built field by field. Leaving the body out must still report `[body]` as missing.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import com.ui.Object.message.MessageHeader;
 
@@ -10,6 +11,11 @@
 
 /**
  * The Envelope holds a header and a body together with the body format and compression.
+ * <p>
+ * The body type is not fixed for the life of a message. {@link #withBody(Object, PartFormat)},
+ * {@link #mapBody(Function, PartFormat)} and {@link #bodyAs(Class)} produce an envelope with a
+ * different body type while keeping the header and the compression, so a converter can turn
+ * a textual body into its binary representation (or back) without rebuilding the envelope by hand.
  */
 @Generated(from = "BinmeEnvelope", generator = "Immutables")
 public final class Envelope<T> extends EnvelopeBase<T> {
@@ -68,12 +74,38 @@
         return new Envelope<T>(newValue, this.body, this.format, this.compression);
     }
 
+    /**
+     * Copy the envelope with another body of the same type. Header, format and compression are kept.
+     * Use {@link #withBody(Object, PartFormat)} to replace the body with one of a different type.
+     * @param value the new body
+     * @return {@code this} if the body is the same instance, otherwise a new envelope
+     */
     public final Envelope<T> withBody(T value) {
         if (this.body == value) return this;
         T newValue = Objects.requireNonNull(value, "body");
         return new Envelope<T>(this.header, newValue, this.format, this.compression);
     }
 
+    /**
+     * Copy the envelope with a body of a different type. Header and compression are kept,
+     * the format is replaced because a new body type usually comes with a new representation.
+     * @param value the new body
+     * @param bodyFormat the format of the new body
+     * @param <U> the new body type
+     * @return a new envelope carrying {@code value}
+     */
+    public final <U> Envelope<U> withBody(U value, PartFormat bodyFormat) {
+        U newValue = Objects.requireNonNull(value, "body");
+        PartFormat newFormat = Objects.requireNonNull(bodyFormat, "bodyFormat");
+        return new Envelope<U>(this.header, newValue, newFormat, this.compression);
+    }
+
+    /**
+     * Copy the envelope with another format label. The body itself is not converted;
+     * use {@link #mapBody(Function, PartFormat)} to change the representation of the body.
+     * @param value the new format
+     * @return {@code this} if the format is unchanged, otherwise a new envelope
+     */
     public final Envelope<T> withFormat(PartFormat value) {
         PartFormat newValue = Objects.requireNonNull(value, "bodyFormat");
         if (this.format == newValue) return this;
@@ -84,6 +116,31 @@
         Compression newValue = Objects.requireNonNull(value, "compression");
         if (this.compression == newValue) return this;
         return new Envelope<T>(this.header, this.body, this.format, newValue);
+    }
+
+    /**
+     * Transform the body with the given function. Header, format and compression are kept.
+     * @param mapper the function applied to the current body, must not return {@code null}
+     * @param <U> the new body type
+     * @return a new envelope carrying the transformed body
+     */
+    public final <U> Envelope<U> mapBody(Function<? super T, ? extends U> mapper) {
+        return mapBody(mapper, this.format);
+    }
+
+    /**
+     * Transform the body with the given function and label the result with a new format.
+     * Header and compression are kept.
+     * @param mapper the function applied to the current body, must not return {@code null}
+     * @param bodyFormat the format of the transformed body
+     * @param <U> the new body type
+     * @return a new envelope carrying the transformed body
+     */
+    public final <U> Envelope<U> mapBody(Function<? super T, ? extends U> mapper, PartFormat bodyFormat) {
+        Objects.requireNonNull(mapper, "mapper");
+        PartFormat newFormat = Objects.requireNonNull(bodyFormat, "bodyFormat");
+        U newValue = Objects.requireNonNull(mapper.apply(this.body), "body");
+        return new Envelope<U>(this.header, newValue, newFormat, this.compression);
     }
 
     @Override
@@ -120,6 +177,33 @@
                 + "}";
     }
 
+    /**
+     * Check whether the body is an instance of the given type.
+     * @param type the type to test against
+     * @return {@code true} if {@link #bodyAs(Class)} would succeed for {@code type}
+     */
+    public final boolean isBodyOf(Class<?> type) {
+        return Objects.requireNonNull(type, "type").isInstance(body);
+    }
+
+    /**
+     * View this envelope with a narrower body type. The envelope is immutable, so once the
+     * body has been checked against {@code type} the returned reference is safe to use.
+     * @param type the expected body type
+     * @param <U> the expected body type
+     * @return this envelope, typed with {@code U}
+     * @throws ClassCastException if the body is not an instance of {@code type}
+     */
+    @SuppressWarnings("unchecked")
+    public final <U> Envelope<U> bodyAs(Class<U> type) {
+        Objects.requireNonNull(type, "type");
+        if (!type.isInstance(body)) {
+            throw new ClassCastException("Cannot view BinmeEnvelope body of type "
+                    + body.getClass().getName() + " as " + type.getName());
+        }
+        return (Envelope<U>) this;
+    }
+
     public static <T> Envelope<T> of(MessageHeader header, T body, PartFormat bodyFormat) {
         return new Envelope<>(header, body, bodyFormat);
     }
@@ -133,6 +217,12 @@
                 .build();
     }
 
+    /**
+     * Create a builder. To reuse header, format and compression of an envelope with a
+     * different body type, see {@link EnvelopeBuilder#attributesFrom(EnvelopeBase)}.
+     * @param <T> the body type
+     * @return a new builder
+     */
     public static <T> Envelope.EnvelopeBuilder<T> builder() {
         return new Envelope.EnvelopeBuilder<>();
     }
@@ -152,6 +242,11 @@
         private EnvelopeBuilder() {
         }
 
+        /**
+         * Copies all attributes, including the body, from an envelope of the same body type.
+         * @param instance the envelope to copy from
+         * @return {@code this} builder for use in a chained invocation
+         */
         public final Envelope.EnvelopeBuilder<T> from(EnvelopeBase<T> instance) {
             Objects.requireNonNull(instance, "instance");
             header(instance.header());
@@ -162,6 +257,20 @@
         }
 
         /**
+         * Copies header, format and compression from an envelope of any body type.
+         * The body is left unset and must still be provided before {@link #build()}.
+         * @param instance the envelope to copy the attributes from
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final Envelope.EnvelopeBuilder<T> attributesFrom(EnvelopeBase<?> instance) {
+            Objects.requireNonNull(instance, "instance");
+            header(instance.header());
+            bodyFormat(instance.format());
+            compression(instance.compression());
+            return this;
+        }
+
+        /**
          * Initializes the value for the {@link EnvelopeBase#header() header} attribute.
          * @param header The value for header
          * @return {@code this} builder for use in a chained invocation
